The test for DB update checking only confirms that the current DB's folder and config file still exist. A checker that emptied the current DB folder, or overwrote its config, would still pass. The kept voice should be shown to be intact.

Today checkUpdateDBRemovesAnOutdatedDBAndItsConfigAndKeepsACurrentOne writes a voice.dat into each DB folder but keeps only the folder, through getParentFile(). For the current pt_br voice it then asserts newDb.exists() and newConfig.exists(). Both checks pass as long as the directory and the config file are there. So a DBUpdateChecker that deleted db.monica.150710.150715/voice.dat but left the empty folder would pass. So would one that truncated config/monica.0. The test's name promises that the current DB is kept, yet a voice with no data is not kept in any useful sense. Because of this gap the test would let such a regression in the cleanup logic through.

The fix is to keep a handle on the current DB's voice.dat and check it. The folder must still exist, voice.dat must still be a file, and it and the config must still hold what was written. I keep the existing newDb and newConfig assertions as they are and only add to them. I read contents with Files.readAllBytes from the standard library, through a small private helper, so two call sites share it. I avoid exact string equality because AppTestBase.writeFile probably writes the given text as-is, but that is not certain. I compare with contains so a trailing line ending would not matter. The method now declares throws Exception because the read can throw IOException, matching checkVoiceDataReturnsEachInstalledLocaleOnce.

Take the present lines and a checker that calls delete on every file under a current DB folder but keeps the folder. Then newDb.exists() is true, newConfig.exists() is true, and the test passes. Under the new lines, newData.isFile() is false, and the test fails as it should. For a correct checker, voice.dat still reads "x" and monica.0 still contains "NAME\tMonica", so the test passes as before.

The outdated-side checks stay unchanged. oldDb not existing already implies its voice.dat is gone. Only the test file and two java.nio imports change.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -72,13 +74,14 @@
     }
 
     @Test
-    public void checkUpdateDBRemovesAnOutdatedDBAndItsConfigAndKeepsACurrentOne() {
+    public void checkUpdateDBRemovesAnOutdatedDBAndItsConfigAndKeepsACurrentOne() throws Exception {
         String root = Constant.VOICE_INSTALLATION_PATH;
         // Each DB folder name carries two numbers. The en_gb pair counts as outdated here and the
         // pt_br pair as current. A config/<speaker>.0 file goes with each DB.
         File oldDb = writeFile(new File(root + "/en_gb/db.claire.150701.150706/voice.dat"), "x").getParentFile();
         File oldConfig = writeFile(new File(root + "/en_gb/config/claire.0"), "NAME\tClaire");
-        File newDb = writeFile(new File(root + "/pt_br/db.monica.150710.150715/voice.dat"), "x").getParentFile();
+        File newData = writeFile(new File(root + "/pt_br/db.monica.150710.150715/voice.dat"), "x");
+        File newDb = newData.getParentFile();
         File newConfig = writeFile(new File(root + "/pt_br/config/monica.0"), "NAME\tMonica");
 
         // Runs on the calling thread: its effects are checked right away, without waiting.
@@ -88,5 +91,14 @@
         assertFalse(oldConfig.exists());
         assertTrue(newDb.exists());
         assertTrue(newConfig.exists());
+        // Keeping the current DB means keeping its data too, not just an emptied folder, and
+        // leaving its config with what was written.
+        assertTrue(newData.isFile());
+        assertTrue(readFile(newData).contains("x"));
+        assertTrue(readFile(newConfig).contains("NAME\tMonica"));
+    }
+
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
